The link backup pane repeats its own structure by hand. Each port column name is spelled out separately for editability, lookup and editor, and the editor and renderer setup is written twice. The button row depends on a width array, three button positions and the table's span all agreeing, so inserting or resizing a button means recounting grid columns in several strings.

Rework the pane's construction so that each port column name is written once and the grid follows from one ordered list of buttons and widths. The pane must look and behave exactly as it does now.

The content pane is assembled from literals that have to agree with each other, and nothing checks that they do. The grid is an array of eight column widths, 5, -1, 80, 5, 80, 5, 100, 5, and further down the constraint strings refer to those columns by position: the buttons go to columns 2, 4 and 6, and the scroll pane runs from column 1 with 6 as its third value. The widths stand near the top of the method and the positions at its end, so a reader has to count entries to see which width belongs to which button.

The port columns have the same trouble in a smaller form. The string hostPort appears in the setEditorCells call, in the column lookup and in the editor's constructor, and attachPort appears in the same three roles. The lookup, editor and renderer steps are then written out twice, differing only in that name. A slip in one of the six literals still compiles. It would only show up at run time, probably as a failed lookup or as an editor working on the wrong property.

The cause is that the method states results where it could state intent. What a maintainer actually decides is that there are two port columns handled alike, and that the row holds add, delete and save at widths 80, 80 and 100. Everything else follows from a fixed pattern: a left gap, a column that takes the remaining space, then one width and one gap per button. I want to write down the decisions and let the code work out the rest.

For the columns I introduce a constant per name and one private method that takes the name, looks up the column, and gives it a new editor and a new renderer. The two calls come straight after setEditorCells, in the same order as today, host first and attach second. Creating the editor inside the method matters: the comment above that block promises each column its own editor instance, told its column name and the owning table, and that has to stay true.

I considered putting the two names in an array and looping over it, handing the same array to setEditorCells. That call receives two separate strings today, and it probably takes a variable number of arguments, but I would have to check that before passing an array. Two constants and two explicit calls need no such assumption, and for two columns they read just as well.

For the buttons I use a LinkedHashMap from button to width. It keeps insertion order, so the order of the put calls is the order on screen, and each button sits on the same line as its width. Two parallel arrays would also work, but they bring back the weakness I am removing, since one can be changed without the other. A plain HashMap is out, because its iteration order is unspecified and the buttons could land in any column.

The grid comes from two small static methods. One gives the column for a button index, which is 2 plus twice the index. The other builds the width array: GAP first, FILL second, then each button's width followed by GAP. The array length is the column the next button would take, which is always exactly one past the last gap, so there is no separate length formula to keep in step.

With the present three buttons, the literal array is 5, -1, 80, 5, 80, 5, 100, 5. Under the new code the length is 2 plus 3 times 2, so 8. Positions 0 and 1 get 5 and -1, positions 2 and 3 get 80 and 5, positions 4 and 5 get 80 and 5, and positions 6 and 7 get 100 and 5. That is the same array, value for value. The constraints come out as 2,2,f,c then 4,2,f,c then 6,2,f,c for the buttons and 1,1,6,c for the scroll pane, again the very strings used today.

The gain shows when the row changes. Suppose a button of width 80 has to go between delete and save. Today that means two more entries in the width array, a new constraint at column 6, save moved from column 6 to 8, and the scroll pane's 6 turned into 8. If that last step is forgotten, the table's constraint still names column 6 while the row reaches column 8. With the new code it is one more put call: the array grows to ten entries, save gets 8,2,f,c and the table gets 1,1,8,c without anyone counting.

I leave the scroll pane's constraint in its present form, including the c in fourth place. It looks uneven next to a numeric third value, and a rewrite tempts me to tidy it, but how the layout manager reads that mix would have to be checked first. The pane is meant to look the same, so I reproduce the string and compute only its column number. For the same reason I keep the existing table layout and do not nest a separate button panel in a border layout, which could shift sizes or margins.

The layout now has to be set after the buttons exist, because it depends on their widths, so that step moves from the top of the method to just before the components are added. The content pane is empty until then, and every add call still happens with the layout in place, with the scroll pane first and the buttons after it from left to right. The order of children in the pane is therefore unchanged, which matters because focus traversal can depend on it.

An empty button list is the one odd input. The width method would return just the left gap and the filler, which is sensible, but the table's end column would come out as 0, left of its start. The method always puts three buttons in, so I add no branch for a case that cannot arise there. The row heights, 4, the filler and 30, stay a literal apart from the named FILL value, because they do not depend on the buttons.

Nothing changes for the rest of the program. AddLinkBackupHostAction asks the module for the controller by LinkBackupView.class, and LinkBackupController takes that class in its constructor; the class name stays, and I add no constructor. The new column method is private, and the two grid methods are package-private so a test in the same package can call them without building any Swing components. The comment that explained -1 moves to the FILL constant, and the class comment gains a sentence saying where the names and the grid come from.

A test should pin the arithmetic first: widths 80, 80 and 100 must give exactly the eight values above, and indexes 0, 1 and 2 must give columns 2, 4 and 6. A second case with four widths shows that the grid grows by two columns and still ends in a gap. If the pane can be built in a test, it is also worth checking that the two port columns hold different editor instances, since sharing one is the mistake a later simplification of the column method is most likely to make.

@@ -1,6 +1,8 @@
 /*
  * Shows LinkBackup records in a table whose hostPort and attachPort cells are edited and drawn by
  * LinkBackupEditor and LinkBackupRenderer, with add, delete and save buttons under it.
+ * The names of those two columns are kept in HOST_PORT and ATTACH_PORT, and the grid of the pane is
+ * worked out from the ordered buttons and their widths in createContentPane.
  * createContentPane builds the table, the TableActionHelper and the buttons, and addButtonListener
  * later attaches actions to those buttons, so the pane must be built first or the button fields
  * are still null. initializeData disables the delete action and replaces the table contents.
@@ -20,7 +22,10 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.LayoutManager;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +42,20 @@
 public class LinkBackupView extends AbstractValidateView<LinkBackup> {
 
     private static final long    serialVersionUID   = 2602904098224986684L;
+
+    /** Names of the two editable port columns, as the table knows them. */
+    private static final String  HOST_PORT          = "hostPort";
+
+    private static final String  ATTACH_PORT        = "attachPort";
+
+    /** Width of the empty grid column at the left edge and after each button. */
+    private static final double  GAP                = 5;
+
+    /** -1 表示填充剩余空间 */
+    private static final double  FILL               = -1;
+
+    /** Grid column of the first button; before it come the left gap and the filler column. */
+    private static final int     FIRST_BUTTON_COLUMN = 2;
 
     private DradetiaTTable<LinkBackup>   table;
 
@@ -69,10 +88,6 @@
     @Override
     protected JComponent createContentPane() {
       JPanel contentPane = DradetiaSwingFactory.getPanel();      
-      // -1 表示填充剩余空间
-      LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { 5, -1, 80, 5,80,5,100,5},
-              { 4, -1, 30 } });      
-      contentPane.setLayout(tableLayout);
       
       table = DradetiaSwingFactory.getTable(LinkBackup.class, new String[] {"id","neId"}, null);
       JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
@@ -85,15 +100,9 @@
 
       // Only these two columns are editable; each gets its own editor instance that is told its
       // column name and the owning table.
-      table.setEditorCells("hostPort", "attachPort");
-      TTableColumn hostColumn = table.getColumnByName("hostPort");
-      hostColumn.setCellEditor(new LinkBackupEditor("hostPort", table));
-      hostColumn.setCellRenderer(new LinkBackupRenderer());
-
-      
-      TTableColumn attachColumn = table.getColumnByName("attachPort");
-      attachColumn.setCellEditor(new LinkBackupEditor("attachPort", table));
-      attachColumn.setCellRenderer(new LinkBackupRenderer());
+      table.setEditorCells(HOST_PORT, ATTACH_PORT);
+      installPortCells(HOST_PORT);
+      installPortCells(ATTACH_PORT);
       
       
       addButton = DradetiaSwingFactory.getButton('a');
@@ -105,13 +114,68 @@
       saveButton = DradetiaSwingFactory.getButton('s');
       saveButton.setText("QinqView.button.config");
 
-      contentPane.add(scrollPane, "1,1,6,c");
-      contentPane.add(addButton, "2,2,f,c");
-      contentPane.add(deleteButton, "4,2,f,c");
-      contentPane.add(saveButton, "6,2,f,c");
+      // The buttons from left to right, each with its width. The map keeps this order, and both
+      // the grid and the constraints below follow from it.
+      Map<JButton, Double> buttonWidths = new LinkedHashMap<JButton, Double>();
+      buttonWidths.put(addButton, 80d);
+      buttonWidths.put(deleteButton, 80d);
+      buttonWidths.put(saveButton, 100d);
+
+      LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
+              createColumnWidths(buttonWidths.values()),
+              { 4, FILL, 30 } });
+      contentPane.setLayout(tableLayout);
+
+      // The table reaches from the filler column to the column of the last button.
+      int lastButtonColumn = getButtonColumn(buttonWidths.size() - 1);
+      contentPane.add(scrollPane, "1,1," + lastButtonColumn + ",c");
+
+      int index = 0;
+      for (JButton button : buttonWidths.keySet()) {
+          contentPane.add(button, getButtonColumn(index) + ",2,f,c");
+          index++;
+      }
       return contentPane;
     }
       
+    /**
+     * Puts the port editor and renderer on one column. Every call creates new instances, so no two
+     * columns share an editor.
+     */
+    private void installPortCells(String columnName) {
+        TTableColumn column = table.getColumnByName(columnName);
+        column.setCellEditor(new LinkBackupEditor(columnName, table));
+        column.setCellRenderer(new LinkBackupRenderer());
+    }
+
+    /**
+     * Works out the grid columns of the pane: the left gap, the filler column, then for each button
+     * its width followed by a gap.
+     */
+    static double[] createColumnWidths(Collection<Double> buttonWidths) {
+        // The column after the last gap is where one more button would go, hence the length.
+        double[] columns = new double[getButtonColumn(buttonWidths.size())];
+        columns[0] = GAP;
+        columns[1] = FILL;
+
+        int index = 0;
+        for (double width : buttonWidths) {
+            int column = getButtonColumn(index);
+            columns[column] = width;
+            columns[column + 1] = GAP;
+            index++;
+        }
+        return columns;
+    }
+
+    /**
+     * Grid column of the button at the given position, counted from 0 at the left. Each button
+     * takes two columns, its own and the gap after it.
+     */
+    static int getButtonColumn(int index) {
+        return FIRST_BUTTON_COLUMN + index * 2;
+    }
+
     @Override
     protected String getDescription() {
         return "LinkBackupView.desc";
